The tab bar works out each tab's page number in two separate ways. The shared list decides which tab gets highlighted, but the click handler counts from zero in its own loop. These agree only when all tabs arrive in a single call; a second batch of tabs would open the wrong pages.

The tab item has a similar problem: its constructor tests for an empty title twice and mixes setup of the icon and the title inline. I want each of these facts decided in one place, with no change in how the bar looks or behaves today.

Today `setTabItemViews` first copies the whole incoming list into the field with `this.tabItemViews.addAll(tabItemViews)`. It then loops over the parameter, which shadows the field, with a counter `i`. It copies `i` into the final local `index` for the click lambda. So each tab's page number comes from its position in the argument list. `select`, on the other hand, compares `position` against the position in the field list. The class comment says outright that a tab's index in the shared list is both its page number and the value `select` compares against. The click path does not actually read that index. It keeps its own count.

For the one call the program makes, these two counts happen to match. MainActivity builds four tabs and passes them in a single call. The field list then holds them at positions 0 to 3, and the loop hands out indices 0 to 3. But the method appends rather than replaces. Suppose it is called twice with two tabs each. The field list then holds four tabs at positions 0 to 3, while the second batch's lambdas capture 0 and 1. Tapping the third tab then calls `setCurrentItem(0)`. That fires `onPageSelected(0)`, and `select(0)` highlights the first tab. The tab the user tapped never lights up. The root cause is simple: one fact, the page number, is derived in two places.

My fix is to give each tab a single moment when it joins the bar. A private `addTab` reads `tabItemViews.size()` as the index, appends the tab to the field list, adds the view with the same weight-1 layout params, and wires the click to that index. `setTabItemViews` becomes a loop that calls `addTab` for each element. Its parameter becomes `tabs`, which ends the shadowing between `tabItemViews` the field and `tabItemViews` the argument. The parameter name is not part of any caller's contract, so the call `bottomTabView.setTabItemViews(tabItemViews)` compiles and behaves as before.

I did consider keeping `addAll` and computing the index as `this.tabItemViews.size() - tabs.size() + i`. That repairs the arithmetic but keeps two derivations that must be kept in step by hand. Another option is to look the tab up with `tabItemViews.indexOf(v)` inside the click handler. That moves the lookup to every tap and depends on reference identity for no gain. Taking the size just before the append ties the index to the list by construction, and the lambda still captures a plain final int.

For the single four-tab call, the order of side effects changes slightly. Before, all four tabs entered the field list first and were then laid out one by one. Now each tab enters the list and is laid out in turn. Nothing in between reads the list. `select` runs only from `setUpWithViewPager` or from page changes, so the final state is identical: four children with equal weight, clicks mapped to pages 0 through 3, and the list in display order. The existing comments about width-0/weight-1 sizing and about clicks changing no tab state move along with the code they describe and stay accurate.

In `TabItemView`, the constructor calls `TextUtils.isEmpty(title)` twice. Once it picks the icon size, 40 dp instead of 24. Once it picks title visibility, GONE instead of VISIBLE. Both answer the same question: is this an icon-only tab? If the rule ever changes, for example to treat a blank string of spaces as empty, one place could be updated and the other forgotten. The result would be a large icon with visible text, or a small icon with no text. I will compute `iconOnly` once and pass it to both pieces.

The constructor also builds both child views inline. The field `title` and the parameter `title` share a name, which is why `this.title` appears six times in a row. I will move the icon setup into `createIcon(context, iconOnly)` and the text setup into `createTitle(context, title, iconOnly)`. Each builds its view, adds it to the layout and returns it, and the constructor assigns the final fields from those returns. The dp-to-pixel conversion moves into a small `dpToPx` helper, so the size choice reads as `dpToPx(iconOnly ? 40 : 24)`.

I need to check that calling instance methods from the constructor is safe. `createIcon` and `createTitle` touch only their local view, `addView` and `getResources()`. None of them reads `icon` or `title` before assignment. The `super(context)` call has already run, so `addView` and the resources work just as they did inline. The order is preserved: the icon is added before the title, so the vertical layout still shows the icon above the text. `setStatus(false)` still runs last, after both fields are set. That matters because `setStatus` dereferences both of them.

Take the game tab, created with an empty string. Under the present lines, `isEmpty` is true both times, giving a 40 dp icon and a GONE title. Under the new lines, `iconOnly` is true once, with the same 40 dp and GONE. The home tab's non-empty name gives 24 dp and VISIBLE in both versions. The text size of 11 sp, the centre gravity, the WRAP_CONTENT params and `setAdjustViewBounds(true)` are carried over unchanged. The GONE-versus-INVISIBLE comment moves next to the visibility line it explains, and the dp comment moves with the size computation.

I am leaving `setStatus` alone. Its two ternaries choose between different resource kinds through different calls, and folding them together would only hide what they do. `select` and `setUpWithViewPager` do not change either. They already read the field list, which is exactly the source the click handlers will now share.

A test should pin down the batch case. Call `setTabItemViews` twice with two tabs each and bind a pager with four pages. Clicking the third child should move the pager to item 2 and leave only that tab selected. It should also confirm that a single four-tab call still maps child i to page i. On the item side, it should check that an empty-title tab has a GONE title and a larger icon than a titled tab, and that the icon is child 0 and the title child 1.

The only difference a caller could notice is in the repeated-call case. Tabs added by a later call now open the page that matches their position in the bar, instead of restarting from page 0. With the single call MainActivity makes, nothing observable changes.

@@ -44,19 +44,26 @@
         setOrientation(HORIZONTAL);
     }
 
-    public void setTabItemViews(List<TabItemView> tabItemViews) {
-        this.tabItemViews.addAll(tabItemViews);
-        for (int i = 0; i < tabItemViews.size(); i++) {
-            // Copied to a final local so that each lambda keeps its own tab's page number.
-            final int index = i;
-            TabItemView tab = tabItemViews.get(i);
-            // Width 0 with weight 1 gives every tab an equal share of the bar; for example, four
-            // tabs on a 1080 px bar get 270 px each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            // Changing the page fires onPageSelected, and that call highlights the tab; the click
-            // itself changes no tab state.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+    public void setTabItemViews(List<TabItemView> tabs) {
+        for (TabItemView tab : tabs) {
+            addTab(tab);
         }
+    }
+
+    /**
+     * Appends one tab. Its page number is its position in the shared list, read at the moment it
+     * joins, so the click handler and select always agree on it, even across several calls.
+     */
+    private void addTab(TabItemView tab) {
+        // Final so that each lambda keeps its own tab's page number.
+        final int index = tabItemViews.size();
+        tabItemViews.add(tab);
+        // Width 0 with weight 1 gives every tab an equal share of the bar; for example, four
+        // tabs on a 1080 px bar get 270 px each.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Changing the page fires onPageSelected, and that call highlights the tab; the click
+        // itself changes no tab state.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
@@ -107,22 +114,12 @@
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
 
-            icon = new ImageView(context);
-            icon.setAdjustViewBounds(true);
-            // Without a title the icon grows from 24 to 40 dp to use the space the text would
-            // take; the value is converted from dp to pixels for this screen's density.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    TextUtils.isEmpty(title) ? 40 : 24, getResources().getDisplayMetrics());
-            addView(icon, new LayoutParams(size, size));
-
-            this.title = new TextView(context);
-            this.title.setText(title);
-            this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            this.title.setGravity(Gravity.CENTER);
-            // GONE rather than INVISIBLE, so an icon-only tab centres its icon without reserving
-            // room for text.
-            this.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            addView(this.title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Decided once: an empty title makes this an icon-only tab, which affects both the
+            // icon size and the title visibility.
+            boolean iconOnly = TextUtils.isEmpty(title);
+            // The icon is added first so that it sits above the title.
+            this.icon = createIcon(context, iconOnly);
+            this.title = createTitle(context, title, iconOnly);
 
             // Every tab starts unselected; the bar selects one once it is bound to a pager.
             setStatus(false);
@@ -134,5 +131,35 @@
             icon.setImageResource(selected ? iconSelected : iconNormal);
             title.setTextColor(ContextCompat.getColor(getContext(), selected ? colorSelected : colorNormal));
         }
+
+        private ImageView createIcon(Context context, boolean iconOnly) {
+            ImageView view = new ImageView(context);
+            view.setAdjustViewBounds(true);
+            // Without a title the icon grows from 24 to 40 dp to use the space the text would
+            // take.
+            int size = dpToPx(iconOnly ? 40 : 24);
+            addView(view, new LayoutParams(size, size));
+            return view;
+        }
+
+        private TextView createTitle(Context context, String text, boolean iconOnly) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            view.setGravity(Gravity.CENTER);
+            // GONE rather than INVISIBLE, so an icon-only tab centres its icon without reserving
+            // room for text.
+            view.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        /**
+         * Converts dp to pixels for this screen's density.
+         */
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
     }
 }
